Opening a sink on a path whose parent directories are missing makes those directories first. If the open then fails, or one of the directories cannot be made, everything made so far stays on disk as empty directories that nothing will fill. Code that writes into deep, generated paths can slowly collect such leftovers. Let whoever constructs the file system ask for a failed open to take away the directories that this same call made. Directories that were already there, or that now hold something, must survive. Existing construction must keep today's behaviour, and the original failure must still reach the caller.

Today openSink does two things in a row: it makes the missing parent directories with mkdir, and then it returns fileSystem.openSink(file). Nothing connects the two. If the second step throws, the directories from the first step remain, and the caller has no way to learn which of them are new. The same happens when the directory step itself breaks off halfway, because the call to IoFailures.failWith, which presumably throws, comes after earlier directories have already been made.

Take the path a/b/c/f where only a exists, and suppose the delegate cannot create f, say because the volume is full. Under the present lines a/b and a/b/c are made, the delegate's exception goes to the caller, and both empty directories stay. With the new choice switched on, the call remembers a/b and then a/b/c, the delegate throws, a/b/c is deleted, then a/b, and the same exception continues upward. The disk looks as it did before the call.

The second example is a failure in the middle. For the same path, a/b is made but mkdir returns false for a/b/c and the metadata check finds no directory there. At present that ends in failWith with a/b left over. In the new form only a/b has been recorded by then, so only a/b is deleted. This is why the cleanup has to surround the directory step as well as the delegate's open, and not just the last line of the method.

The important question is which directories belong to this call. Whether a path was missing when it was checked is not enough, since the existing comment already allows for a directory that appears between the exists check and mkdir. The reliable signal is mkdir returning true: that call created the directory. So I turn the condition around, record the directory in the true branch, and keep the metadata check and failWith in the else branch exactly as they are. A directory that another process made in the meantime is still accepted, but it is never recorded and therefore never removed.

Deletion runs from innermost to outermost, because a parent cannot go while its child is there. I use delete on the java.io.File side, matching the mkdir call, rather than the delegate's own delete. File.delete refuses a directory that is not empty and reports that by returning false, which is the behaviour I want twice over. If somebody else has put a file into a/b/c since, that directory stays, and a/b stays too because it still contains a/b/c. And a refused deletion raises no new exception that could cover up the one the caller needs to see. I ignore the result on purpose and say so in a comment.

I considered making the cleanup unconditional, but it is not free of side effects. Another writer may see a/b/c right after this call makes it, skip making it, and then find it gone when this call fails and cleans up. That window does not exist today. A program with many parallel writers into the same tree may prefer harmless empty directories to that race, so the behaviour has to be chosen. A second constructor takes the choice, and the existing one delegates to it with false, so current construction compiles and leaves directories behind just as before.

For the control flow I use a finally block with an opened flag instead of a catch. openSink declares no checked exceptions, and I cannot tell from its signature which types really come out of the delegate or failWith. Catching IOException might not even compile, and wrapping it would change what callers receive. With finally, whatever is thrown passes through unchanged, and the flag is set only after the delegate has handed back a sink.

Once a sink has been returned, the directories are left alone. A write that fails later is the business of whoever holds the sink, since by then the file probably exists and may contain data. If the delegate creates the file and still throws, the innermost directory is not empty, so the refusal to delete it keeps the file safe.

To keep openSink readable I move the directory work into a private helper that fills a list, and put the removal in a second one. The public signature of openSink is the same. The class comment also needs attention, because it says the delegate is the only state, which stops being true once the choice is stored beside it.

Tests should pin down a failing delegate open with the choice on, where a/b and a/b/c vanish and a remains, and the same case with the old constructor, where both stay. Further cases are a directory that gains a file before the failure and must survive with its parents, a successful open that removes nothing, and a check that the exception the caller receives is the very one the delegate threw.

@@ -2,8 +2,9 @@
  * Wraps a LocalFileSystem so that writes can go to directories that do not exist yet. openSink
  * makes each missing ancestor before it asks the delegate for the sink, while delete, openHandle
  * and openSource pass straight through. list returns the delegate's entries as a new sorted list,
- * and getMetadata rebuilds the result whenever a symlink target is present. The delegate is the
- * only state, and it is fixed at construction.
+ * and getMetadata rebuilds the result whenever a symlink target is present. On request, openSink
+ * also removes the directories it made itself when it fails to return a sink. The delegate and that
+ * choice are the only state, and both are fixed at construction.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 public final class DirectoryCreatingFileSystem extends PathFileSystem {
     public final LocalFileSystem delegate;
+    private final boolean removeDirectoriesOnFailure;
 
+    // Leaves directories in place when openSink fails after making them.
     public DirectoryCreatingFileSystem(LocalFileSystem delegate) {
+        this(delegate, false);
+    }
+
+    // With removeDirectoriesOnFailure set, a failing openSink removes the directories it made. A
+    // concurrent writer that relies on one of them while it is still empty can then lose it.
+    public DirectoryCreatingFileSystem(LocalFileSystem delegate, boolean removeDirectoriesOnFailure) {
         super();
         // getClass() on a null reference throws NullPointerException, so a null delegate is
         // rejected here before it is stored.
         delegate.getClass();
         this.delegate = delegate;
+        this.removeDirectoriesOnFailure = removeDirectoriesOnFailure;
     }
 
     @Override // unnamed.PathFileSystem
@@ -81,9 +91,28 @@
         return this.delegate.openHandle(file);
     }
 
-    // Creates any missing parent directories before opening the sink.
+    // Creates any missing parent directories before opening the sink. If either step fails and
+    // removeDirectoriesOnFailure is set, the directories made by this call are removed again.
     @Override // unnamed.PathFileSystem
     public final DataSink openSink(FilePath file) {
+        ArrayList<FilePath> madeDirectories = new ArrayList<>();
+        boolean opened = false;
+        try {
+            makeMissingParents(file, madeDirectories);
+            DataSink sink = this.delegate.openSink(file);
+            opened = true;
+            return sink;
+        } finally {
+            // Nothing is caught, so the caller receives the original exception unchanged.
+            if (!opened && this.removeDirectoriesOnFailure) {
+                removeDirectories(madeDirectories);
+            }
+        }
+    }
+
+    // Makes each missing ancestor of file, outermost first, and adds every directory that this
+    // call really made to madeDirectories in the same order.
+    private void makeMissingParents(FilePath file, List<FilePath> madeDirectories) {
         FilePath parent = file.parent();
         PathFileSystem fileSystem = this.delegate;
         if (parent != null) {
@@ -100,8 +129,10 @@
                 directory.getClass();
                 // A false result from mkdir is only an error if the path is still not a directory
                 // afterwards. A directory that appeared between the exists check and this call is
-                // therefore accepted.
-                if (!directory.toFile().mkdir()) {
+                // therefore accepted, but it is not recorded as made here.
+                if (directory.toFile().mkdir()) {
+                    madeDirectories.add(directory);
+                } else {
                     PathMetadata metadataOrNull = fileSystem.getMetadata(directory);
                     if (metadataOrNull == null || !metadataOrNull.isDirectory) {
                         IoFailures.failWith("failed to create directory: ", directory);
@@ -109,7 +140,15 @@
                 }
             }
         }
-        return fileSystem.openSink(file);
+    }
+
+    // Removes the given directories, which are ordered outermost first, starting from the innermost.
+    // File.delete refuses a directory that is not empty, so one that has gained an entry since it
+    // was made stays, and so do its parents. The result is ignored for that reason.
+    private static void removeDirectories(List<FilePath> directories) {
+        for (int index = directories.size() - 1; index >= 0; index--) {
+            directories.get(index).toFile().delete();
+        }
     }
 
     @Override // unnamed.PathFileSystem
